The banner refreshes itself on a timer, but a host cannot turn that timer off. An interval of zero makes the banner reload back-to-back instead of stopping. Changing the interval at runtime does not touch the refresh that is already scheduled. Hosts need a way to show a banner once without rotation. They also need new intervals to take effect at once and to be measured from the last load.

Today, after every successful show, showAd clears the handler and unconditionally posts loadBanner with a delay of interval. Nothing treats a non-positive interval specially. Suppose a layout sets qfq_interval to 0. showAd posts loadBanner with delay 0. In loadBanner the throttle test `(now - lastLoadTime) < interval` compares a non-negative elapsed time against 0, so it is false and the method goes straight on. Because ad already exists, it calls showAd again, which releases the ad, shows it again and posts yet another zero-delay load. The banner is re-requested on practically every pass of the main looper. A negative interval behaves the same way. So today there is no value that means "don't rotate".

The interval field is public, so a caller can assign it. But the next refresh was already posted with the old value, and that post stays until it fires. Lowering the interval from 120000 to 30000 right after a load therefore still reloads only after 120000 ms. Only the reload after that uses the new value.

I want two things. First, an interval of zero or less means automatic refresh is off: showAd only schedules the next load when interval is positive. Second, a setInterval method stores the value, drops whatever is pending on the handler, and, if refresh is on and a banner has already been shown, reschedules relative to lastLoadTime. The new delay is interval minus the time since the last load, clamped at zero. For example, interval 60000 with 20000 ms already elapsed gives a delay of 40000. If 90000 ms have elapsed, it gives 0 and the banner reloads now.

I considered reusing loadBanner's own throttle branch to reschedule. But that branch only runs when loadBanner is called, and calling it from the setter would load immediately whenever the new interval has already passed, even for a view that is detached. So the setter does its own scheduling and only posts while isAttachedToWindow() is true. That matters because onDetachedFromWindow clears the handler and releases the ad, and a post made after that would bring a released banner back.

Edge cases: a zero interval still allows explicit loadBanner calls, because the throttle never blocks them. The resume path in the lifecycle observer probably still reloads on ON_RESUME, which is acceptable for a one-shot banner. If setInterval is called before anything has been shown, lastLoadTime is 0, so it only stores the value and the first load proceeds as before. Positive intervals keep exactly today's behaviour in showAd.

A test should pin down several things. With interval 0, a single onAdShow leaves no message on the handler. With interval 30000, a reload is still posted 30000 ms out. Calling setInterval(0) cancels a pending refresh. Calling setInterval on a detached view posts nothing.

@@ -93,6 +93,20 @@
     public void setCallback(BannerAdCallback callback) {
         this.callback = callback;
         stepWeight(true, "");
+    }
+
+    /**
+     * Changes the refresh interval in milliseconds. A value of zero or less turns
+     * automatic refresh off; the banner is then only reloaded on explicit requests.
+     * A pending refresh is rescheduled relative to the last load.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        handler.removeCallbacksAndMessages(null);
+        if (interval > 0 && lastLoadTime != 0 && isAttachedToWindow()) {
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            handler.postDelayed(this::loadBanner, Math.max(0, interval - elapsed));
+        }
     }
 
     public void loadBanner() {
@@ -213,7 +227,10 @@
 
         handler.removeCallbacksAndMessages(null);
         stepCode(0.6254274F, 8633434987151328634L);
-        handler.postDelayed(this::loadBanner, interval);
+        // A non-positive interval disables automatic refresh.
+        if (interval > 0) {
+            handler.postDelayed(this::loadBanner, interval);
+        }
     }
 
     public static int stepCode(float weight, long seed) {
